The subscribe button gives no feedback once a name is accepted. It just stops responding while the status check and the submit run. Worse, when the status check ends with only a message, the button stays dead until the user leaves the screen. That happens for an unverified account, a review still in progress, a missing questionnaire, or an unexpected status. The button should visibly show that a submission is in progress. Whenever an attempt ends without the server accepting it, the button should return to its normal, tappable state so the user can try again.

Today a tap on bt_com_over with a typed name equal to nick detaches the click listener and calls zhuan107. That detaching is the only thing that stops repeated submissions. Nothing about the button changes visually. Its text and enabled state stay exactly as laid out, so to the user it looks like a button that silently ignores taps.

The recovery paths are uneven. The error callback of the faceid 107 request attaches a fresh MyOnClickListener. The faceid 114 request attaches one on error and on any code other than 1. The onResponse of the 107 request does something different: it sets the listener to null again and then branches on id_status and type. Three branches only show a message: "0" shows the unverified toast, "1" opens a HintWindow, and "2" with type "0" shows the questionnaire toast. None of the three attaches a listener. Any combination not covered, such as id_status "3", falls through and does nothing at all. In every one of these cases the button is left without a listener for the rest of the screen's life. The comment in that callback even states this outright.

Take id_status "0" as an example. Under the present lines the user sees the unverified toast, and the button keeps its normal look but no longer reacts. Suppose the user completes verification in another app or on another device and comes back to tap again. Nothing happens; they have to close and reopen the screen. Under the new lines the button is re-enabled with its original text before the toast shows, and a second tap runs the 107 check again.

The second example is the accepted path: id_status "2" with type "1", then a 114 response with code 1. Today the button looks unchanged while both requests run, then the toast appears and the screen finishes. With the change, the button turns disabled and reads "提交中..." from the moment of the tap until the screen finishes. The submit itself stays the same: the same parameters and the same code check.

I want one place that owns the button's state, so a private setSubmitting(boolean) helper will do both directions. With true, it detaches the listener, disables the button and sets the progress text. With false, it enables the button, restores the text and attaches a fresh MyOnClickListener. The click handler calls it with true instead of setting the listener to null. Every path that ends an attempt without success calls it with false.

The code itself suggests an alternative: add a setOnClickListener(new MyOnClickListener()) call to each of the message branches in the 107 callback. That repeats the pattern already spread across three callbacks. It is exactly how the "any other combination" case got forgotten. It would also not give the visual state. A helper keeps the detach, the enabled flag and the text in step, so a future branch can't restore one and forget another.

I keep detaching the listener even though a disabled button already swallows taps. The rest of the file is built on the listener being absent while a request is pending. Keeping that invariant means nothing changes for code paths that only look at the listener. Doubling up is harmless.

The button's original text is defined in the layout, and I don't want to restate it in code. So initView captures it right after findViewById, as bt_com_over_text, a CharSequence field. setSubmitting(false) puts that value back. This works whatever the layout says, and it survives a later change to the layout text.

The 107 response handling gets restructured a little. I check the one branch that continues first, id_status "2" with type "1". It calls zhuan114 and returns, leaving the button in its submitting state. For every other outcome the callback calls setSubmitting(false) first and then runs the original message branches unchanged. The conditions are mutually exclusive, so testing the submit branch first doesn't change which branch a given response takes. The redundant setOnClickListener(null) at the top of that callback goes away; the button is already in its submitting state from the click.

In zhuan114, onError and the code-other-than-1 branch switch from attaching a listener by hand to setSubmitting(false). The rejected case still shows hintBen.getMsg() first, as it does now. The accepted branch no longer needs setOnClickListener(null), because the button is still in its submitting state when finish runs. The comments in the click handler, the 107 callback, the 114 callback and the header of the file describe the old listener-only behaviour, so all of them are updated to describe the new state handling.

Now the edge cases. The HintWindow for id_status "1" is opened after the button is restored. The window probably sits on top of the screen, so the user can't tap the button until it's dismissed anyway. setSubmitting(false) is idempotent, so a stray double call can't leave the button in a mixed state. Parsing failures in the 107 callback are a separate matter. gson.fromJson can throw on a malformed body, and get(0) can throw on an empty show list. Either way the callback still throws before reaching any restore, as it does today; that is not what this change is about. The nick check in the click handler runs before any state change. A tap before the faceid 125 response arrives therefore still only shows the "请填写认证姓名" toast and leaves the button alone.

Callers only start the activity with an intent and its extras. None of the extras, the request parameters or the faceid values change, so both places that launch this screen behave as before, apart from the new button feedback.

A test should pin down a few things. Start from a matching name and tap. The button should be disabled, show "提交中...", and have no listener. Feed the 107 callback id_status "0", then "1", then "2" with type "0", and then an unknown value such as "3". After each, the button should be enabled, show its layout text, and start a new request on performClick. Feed id_status "2" with type "1". The button should stay in the submitting state and a 114 request should go out. A 114 onError or a code 0 response should restore the button and show the message in the code 0 case. A code 1 response should leave the button disabled and finish the activity.

@@ -2,9 +2,11 @@
  * Handles subscribing to a transfer offer. onCreate reads the offer from intent extras and starts
  * two independent requests. The faceid 108 request loads the project header through the shared
  * callback field. The faceid 125 request fetches the user's name into nick. A click on the button
- * succeeds only if the typed name equals nick. It then detaches the button listener and chains a
- * faceid 107 status check into a faceid 114 submit. The listener is re-attached on request errors
- * or a rejected submit. On an accepted submit (code 1) the screen closes.
+ * succeeds only if the typed name equals nick. It then puts the button into a submitting state
+ * (listener detached, button disabled, progress text shown) and chains a faceid 107 status check
+ * into a faceid 114 submit. The button returns to its normal state on request errors, on any
+ * status check that does not lead to a submit, and on a rejected submit. On an accepted submit
+ * (code 1) the screen closes.
  */
 package gugu.com.dingzengbao.activity;
 
@@ -83,6 +85,10 @@
      * "y", the title and visibilities stay as the layout defines them.
      */
     private String tag="";
+    /**
+     * The button's text as laid out, kept so it can be put back after a submit attempt ends.
+     */
+    private CharSequence bt_com_over_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,7 @@
         tv_com_fene = (TextView)findViewById(R.id.tv_com_fene);
         tv_com_person = (EditText)findViewById(R.id.tv_com_person);
         bt_com_over = (Button)findViewById(R.id.bt_com_over);
+        bt_com_over_text = bt_com_over.getText();
 
         // The string fields declared with "" are replaced here by whatever the intent carries.
         Intent intent = getIntent();
@@ -148,10 +155,10 @@
                     // An empty name and a name that differs from nick both lead to the same toast.
                     if(!TextUtils.isEmpty(tv_com_person.getText().toString().trim())){
                         if(nick.equals(tv_com_person.getText().toString().trim())){
-                            // The listener is detached before the request, so further taps send
-                            // nothing while it is pending. The error callbacks attach a fresh
-                            // MyOnClickListener.
-                            bt_com_over.setOnClickListener(null);
+                            // The button goes into its submitting state before the request, so
+                            // further taps send nothing while it is pending. Every outcome except
+                            // an accepted submit calls setSubmitting(false) again.
+                            setSubmitting(true);
                             zhuan107();
                         }else {
                             Toast.makeText(mActivity, "请填写认证姓名", Toast.LENGTH_SHORT).show();
@@ -223,23 +230,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        bt_com_over.setOnClickListener(new MyOnClickListener());
+                        setSubmitting(false);
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        // In this callback the listener is re-attached only when zhuan114 later
-                        // fails or is rejected. The branches that only show a message leave the
-                        // button without a listener.
-                        bt_com_over.setOnClickListener(null);
+                        // The button stays in its submitting state only when the check leads on
+                        // to zhuan114. Every other outcome returns it to normal so the user can
+                        // try again once the reason shown is resolved.
                         Gson gson = new Gson();
                         HomePagerBen3 bean = gson.fromJson(response, HomePagerBen3.class);
                         // Only the first element of show is read, for both id_status and type.
                         String id_status = bean.getShow().get(0).getId_status();
                         String type = bean.getShow().get(0).getType();
 
-                        // Branches: id_status "0" shows the unverified toast. "1" opens a
-                        // HintWindow. "2" with type "0" shows the questionnaire toast. "2" with
-                        // type "1" submits through zhuan114. Any other combination does nothing.
+                        // Branches: "2" with type "1" submits through zhuan114, which restores
+                        // the button itself if the submit fails or is rejected. Otherwise the
+                        // button is restored first. Then id_status "0" shows the unverified
+                        // toast, "1" opens a HintWindow and "2" with type "0" shows the
+                        // questionnaire toast. Any other combination only restores the button.
+                        if(id_status.equals("2")&&type.equals("1")){
+                            zhuan114();
+                            return;
+                        }
+                        setSubmitting(false);
                         if(id_status.equals("0")){
                             Toast.makeText(mActivity, "对不起,您暂未实名认证,没有查看详情的权限", Toast.LENGTH_SHORT).show();
                         }else if(id_status.equals("2")&&type.equals("0")){
@@ -247,8 +260,6 @@
                         }else if(id_status.equals("1")){
                             HintWindow hintWindow = new HintWindow(OtherZhuanrangActivity.this);
                             hintWindow.hintWindow2("确定", "您的实名认证正在审核请稍后再试", 2);
-                        }else if(id_status.equals("2")&&type.equals("1")){
-                            zhuan114();
                         }
                     }
                 });
@@ -268,24 +279,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        bt_com_over.setOnClickListener(new MyOnClickListener());
+                        setSubmitting(false);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         HintBen hintBen = new Gson().fromJson(response, HintBen.class);
-                        // Any code other than 1 shows the server's msg and re-attaches the
-                        // listener so the user can try again.
+                        // Any code other than 1 shows the server's msg and restores the button
+                        // so the user can try again.
                         if (hintBen.getCode() != 1) {
                             Toast.makeText(mActivity, hintBen.getMsg(), Toast.LENGTH_SHORT).show();
-                            bt_com_over.setOnClickListener(new MyOnClickListener());
+                            setSubmitting(false);
                             return;
                         }
-                        bt_com_over.setOnClickListener(null);
+                        // The button stays in its submitting state until the screen closes.
                         Toast.makeText(mActivity, "认购请求已发送", Toast.LENGTH_SHORT).show();
                         // This closes the screen once the server has accepted the request.
                         finish();
                     }
                 });
+    }
+    /**
+     * Switches the submit button between its normal and submitting states. While submitting, the
+     * listener is detached, the button is disabled and shows a progress text. Afterwards a fresh
+     * MyOnClickListener is attached and the laid-out text comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            bt_com_over.setOnClickListener(null);
+            bt_com_over.setEnabled(false);
+            bt_com_over.setText("提交中...");
+        } else {
+            bt_com_over.setEnabled(true);
+            bt_com_over.setText(bt_com_over_text);
+            bt_com_over.setOnClickListener(new MyOnClickListener());
+        }
     }
     /**
      * Shared by initData. Its onError is empty, so a failed load leaves the header as laid out.
